Long clipboard entries make the clipboard settings page hard to use. A pasted paragraph or a long link is shown in full on its row whether the row is open or not, so one entry can fill the panel and push the others out of view. Rows that are not expanded should show only a short preview of the entry, cut off with an ellipsis. The full text should appear when the row is expanded. Callers that build the list's adapter should be able to choose the preview length, or turn the limit off.

Each row in this page is bound in `onBindViewHolder` of `ClipboardAdapter`. The entry's text goes into `groupContent`, or into its hint if the entry starts with the tip prefix. Then the action strip `childLayout` is shown or hidden, depending on whether `expandedText` matches the MD5 of the entry. Nothing in the bind code limits how many lines `groupContent` may take. The only difference between a collapsed and an expanded row is the visibility of the paste, share and delete strip. The text itself looks the same in both states, and the row is probably as tall as the text needs, since the layout most likely does not cap it. A clipboard is exactly where long multi-line text ends up, so this is a real usability gap and not a theoretical one.

The expand and collapse model already exists and is what I want to build on. A row is "expanded" when its MD5 equals `expandedText`. Expanding calls `notifyItemRangeChanged(0, items.size())`. Collapsing, pasting and sharing call `notifyItemChanged(position)`. Deleting rebinds the shifted rows. Each of these paths goes back through `onBindViewHolder`. So if the line limit is decided inside the bind, from the same expanded condition that drives the strip's visibility, the text follows every state change without me touching any click listener.

To do that, I compute the expanded state once, right after reading `item`, as a local `expanded` boolean: the item is non-empty, `expandedText` is non-null, and it equals `ListUtils.md5Hex(item)`. That is the same test the visibility branch uses today. The visibility branch then just checks `expanded`, so the two decisions cannot drift apart. A small private helper, `applyPreviewLines`, sets `groupContent` to the preview line count with `TextUtils.TruncateAt.END` when the row is collapsed. When the row is expanded, it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import.

Where the helper is called matters. The bind returns early in effect for empty entries: everything after reading `item` is wrapped in `if (!TextUtils.isEmpty(item))`, and the comment says empty entries skip all text, expansion and listener binding. If I set the line limit inside that block, a recycled view holder that last showed an expanded entry would keep its unlimited setting when reused for an empty one. So I call the helper before the empty check. For an empty item, `expanded` is false, the collapsed limit is applied, and the row is at least in a consistent state. I also reword the comment on the empty check to say "all other" binding, since the line limit is now one more thing that still happens for empty entries.

For the option, I add a second constructor that takes `collapsedMaxLines`. The existing four-argument constructor delegates to it with a public default of three lines. The page's `initView` builds the adapter with the four-argument form and gets the preview behaviour without any change there. The field is final and set once. A value of zero or less means "no limit", which gives a caller an explicit way back to today's full-text rows. I chose a constructor argument over a shared preference key because nothing in the program writes such a key yet. A stored setting with no UI would only be a hidden default. I also chose it over a setter on the page, because the adapter is rebuilt on every `initView`, including from `onExit`. A value held only by the adapter and passed at construction is the simplest thing that survives that rebuild.

I also considered limiting lines in `onCreateViewHolder` instead. That runs only once per holder, not once per bind, so it cannot react to a row expanding. Applying `setMaxLines` on each bind costs little, and it matches how this adapter already works: drawables and tints are re-created on every bind so rows always match the current palette.

The tip entries deserve a thought. They are shown as hint text with the real text cleared. A TextView applies its max-lines limit to the hint as well. The tips are probably short sentences that fit within three lines, so they look unchanged. If a translation ran longer, it would be cut with an ellipsis while collapsed and shown fully when expanded, which is the same treatment as any other entry.

Duplicate entries share an MD5, so they already expand together. With this change, they also both show their full text together. That is consistent with the current behaviour and I am not changing the expansion key here.

Here is an example with a ten-line entry, assuming the layout does not cap the line count. Today the collapsed row shows all ten lines, and expanding it only adds the action strip under them. With the default of three, the collapsed row shows the first three lines ending in an ellipsis. Tapping it sets `expandedText`, rebinds every row, and shows all ten lines plus the strip. Tapping again sets `expandedText` to null and rebinds just that position, and it is back to three lines. A one-line entry such as a short code looks identical before and after, because it never reaches the limit.

A second example is the recycling case. A holder binds an expanded long entry, so the limit is lifted, and it is then scrolled away and reused for a collapsed long entry. Because the helper runs on every bind, the reused row gets the three-line limit again and does not keep the unlimited state it had before.

Documentation has to follow. The file-level comment describes how the page and adapter behave, so I add a sentence saying collapsed rows show a preview and the expanded row shows the whole text. The adapter's class comment gets a similar note, and the new field, constant and helper each get a short comment in the file's existing style. None of the existing comments becomes false. The note that expanding rebinds every row, so a previously open row collapses, still holds, and that rebinding is now also what restores the old row's preview.

A test should pin down three things. First, a collapsed long entry is bound with the configured max lines and an end ellipsis. Second, the expanded entry is bound with no effective limit and no ellipsis. Third, an adapter built with a limit of zero leaves every row unlimited. A recycling check that binds an expanded item and then a collapsed one into the same holder would catch a regression where the limit is set only on one branch.

@@ -4,7 +4,8 @@
  * strings the first time the page is shown, and attaches an adapter styled with the page palette.
  * onExit calls initView again, so the list reloads from storage and any expanded row collapses.
  * The adapter expands at most one text at a time, keyed by its MD5, and writes the list back to
- * PrefsHelper after each delete.
+ * PrefsHelper after each delete. Collapsed rows show only the first few lines of long entries,
+ * ending in an ellipsis, while the expanded row shows the whole text.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.setting;
 
@@ -109,7 +110,8 @@
 
     /**
      * Binds each entry's row and handles the expand, paste, share and delete clicks. Deleting an
-     * entry changes the shared list in place and then saves it.
+     * entry changes the shared list in place and then saves it. Collapsed rows are clipped to a
+     * preview line count, while the expanded row shows its full text.
      */
     public static class ClipboardAdapter
             extends RecyclerView.Adapter<ClipboardViewHolder>
@@ -123,12 +125,27 @@
          */
         private String expandedText = null;
         private BESettingPalettesViewParam palette;
+        /**
+         * Number of lines a collapsed row shows before its text is cut with an ellipsis. A value of
+         * zero or less disables the limit, so every row shows its full text.
+         */
+        private final int collapsedMaxLines;
+
+        /**
+         * Preview length used when the caller does not choose one.
+         */
+        public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
 
         public ClipboardAdapter(Context context, List<String> items, LatinIME inputMethod, BESettingPalettesViewParam palette) {
+            this(context, items, inputMethod, palette, DEFAULT_COLLAPSED_MAX_LINES);
+        }
+
+        public ClipboardAdapter(Context context, List<String> items, LatinIME inputMethod, BESettingPalettesViewParam palette, int collapsedMaxLines) {
             this.palette = palette;
             this.context = context;
             this.items = items;
             this.inputMethod = inputMethod;
+            this.collapsedMaxLines = collapsedMaxLines;
         }
 
         @Override
@@ -171,7 +188,12 @@
             holder.imageShare.setSupportImageTintList(c);
 
             final String item = items.get(position);
-            // Empty entries skip all text, expansion and listener binding below.
+            final boolean expanded = !TextUtils.isEmpty(item)
+                    && expandedText != null && expandedText.equals(ListUtils.md5Hex(item));
+            // The line limit is applied before the empty check so a recycled row never keeps the
+            // limit of the entry it showed before.
+            applyPreviewLines(holder, expanded);
+            // Empty entries skip all other text, expansion and listener binding below.
             if (!TextUtils.isEmpty(item)) {
                 // Entries that begin with the tip prefix are shown as hint text in the disabled
                 // color, with the real text cleared.
@@ -182,7 +204,7 @@
                     holder.groupContent.setHint("");
                     holder.groupContent.setText(item);
                 }
-                if (expandedText != null && expandedText.equals(ListUtils.md5Hex(item))) {
+                if (expanded) {
                     holder.childLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.childLayout.setVisibility(View.GONE);
@@ -264,6 +286,20 @@
             return items.size();
         }
 
+        /**
+         * Clips a collapsed row to the preview line count and ends it with an ellipsis, or lifts
+         * the limit when the row is expanded or when no limit is set.
+         */
+        private void applyPreviewLines(ClipboardViewHolder holder, boolean expanded) {
+            if (expanded || collapsedMaxLines <= 0) {
+                holder.groupContent.setMaxLines(Integer.MAX_VALUE);
+                holder.groupContent.setEllipsize(null);
+            } else {
+                holder.groupContent.setMaxLines(collapsedMaxLines);
+                holder.groupContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
